When the server turns down a session token, each authenticated call hands its caller a 401 response and nothing more, so every screen has to notice an expired session by itself. I want one place in the app to be told that a token was rejected, and which token, whatever call ran into it. Several calls failing in a row with the same token should count as one event. Logging out and changing the password should not raise it, nor should a call made with a null token. Callers must keep receiving the same responses as now.

The methods that take a token do one thing with it today: they put "Bearer " in front and return whatever Flowable the API interface gives back. The class comment says as much, and adds that the full Response lets the caller inspect status codes. That is enough for a single screen, but an expired session is not a matter for a single screen. It concerns the whole app, and at present the only way to learn of it is to check for 401 in the subscriber of each call.

This class is the right spot for the signal because it is where the bare token and the call meet. Further out, a subscriber sees a response but may no longer know which token it was sent with. Further in, the API interface sees only a header string with the prefix already attached. Here I have both, so I can report the bare token in the form the app itself holds it.

The mechanism I want is a side effect on the existing stream. A small private method, watchSession, takes the token and the Flowable, and attaches a doOnNext that looks at the status code. On 401 it pushes the token into a processor, and then the very same Response object travels on to the caller. Nothing is mapped, filtered or turned into an error, so a caller that checks for 401 itself keeps working. The request still starts only on subscription, since doOnNext is as lazy as the source.

Take a notification request with the argument "abc" that the server answers with 401. Under the present lines the header is "Bearer abc", the subscriber gets a Response whose code is 401, and that is the end of it. Under the new lines the header is the same, anyone listening to rejectedTokens() gets "abc", and then the subscriber gets the same Response with code 401. If the answer is 200 the two versions behave alike and the listener hears nothing.

The awkward question is where the processor lives. The class has an injected constructor and carries no scope annotation, and I know the generated component holds a Provider of it while the generated factory calls its constructor with the two API interfaces. Without a scope, each injection may well produce a fresh helper. A processor held per instance would then leave the listener attached to one helper while the rejected call goes through another, and the signal would quietly never arrive. Putting a singleton annotation on the class could fix that, but it only compiles if the component declares the same scope, which I would have to check first.

So the processor is static, and so is the method that exposes it. That matches the meaning: the event is about the app's session, not about a particular helper object. It also spares me from adding a method to the HttpHelper interface, which would oblige every other implementation of it to follow. Code that only holds an HttpHelper can still listen. The constructor keeps its two parameters, so the generated factory compiles as before.

Responses can arrive on different threads at once, and a plain PublishProcessor must not have onNext called concurrently. I therefore serialise it with toSerialized(). A listener that cannot keep up would otherwise be ended with a missing-backpressure error, so the exposed stream goes through onBackpressureLatest(). Only the most recent rejection matters to someone deciding whether to show a login screen, so dropping older ones for a slow listener is harmless. Going through operators also means that the processor itself is never handed out.

Repeats need thought too. A screen that loads devices and notifications together probably sends both with the same token, and if that token has expired, both come back with 401. A listener that opens the login screen should not do so twice. With distinctUntilChanged() on the exposed stream, two rejections of "abc" in a row yield a single "abc", and a later rejection of "def" yields a second event. The price is that a listener is not told again if the same token is rejected some time later, which I accept because a token that has been turned down is not expected to recover. The method comment says so plainly.

Reporting the token rather than an empty event is deliberate. Suppose a slow call sent with "abc" is answered with 401 after the user has already signed in again and holds "def". A listener can compare the two and ignore the stale report, whereas a bare event would throw the user out of a good session.

Two methods that carry the prefix stay out. For logout, a refused token means the session is already gone, which is what the caller is after, so announcing it would only trigger a second reaction. For changePassUser, the server may answer 401 for a wrong current password; that is a guess about the server and still has to be checked. I weigh the two mistakes: missing an expiry there is cheap, because the next watched call reports it, while signing someone out over a typing error is not. Both get a short comment so that nobody later takes the omission for an oversight.

A null token needs care. Today "Bearer " + token with null simply yields the text "Bearer null", the request goes out and the caller sees the server's answer. A processor refuses null, so pushing it would throw inside doOnNext and turn that answer into an error for the caller. I check for null first and report nothing, which also makes sense, as there is no session to end.

Only 401 counts. A 403 usually says that the user is known but not allowed to do this one thing, which is no reason to sign in again. Transport failures arrive as stream errors rather than as responses, so doOnNext never sees them and being offline does not look like an expired session. For the number I use the constant in HttpURLConnection, which is in the standard library.

There are smaller points a caller should know. The signal goes out just before the response reaches the subscriber, on the same thread that delivers the response, so a listener that touches views has to move to the main thread itself. Nothing is kept for late listeners, so whoever wants the signal should subscribe early, probably at application start. Two of the watched methods name their argument deviceId although it is sent as a bearer token; the value reported is whatever was passed, and I should check that callers really pass the session token there.

A test can build the helper in the same package with a stubbed API interface and subscribe a test subscriber to rejectedTokens(). It should pin down that a 401 for "abc" reports "abc" and still delivers the identical Response object, that 200 and 403 report nothing, that two rejections of "abc" in a row give one event, and that a null token gives none and no error. It should also show that logout and changePassUser stay silent on 401, and that a rejection seen by one helper instance is heard by a listener regardless of a second instance. Because the processor is static, each test should subscribe afresh and dispose afterwards. The class comment claims that every Flowable is returned unchanged, so that sentence has to be brought in line as well.

@@ -1,9 +1,13 @@
 /*
  * Implements HttpHelper by forwarding each call to the Retrofit interface Apis, or to SumApis for
  * the app-version lookup, after shaping its arguments. Tokens gain a "Bearer " prefix, and the
- * passwords for registration and password creation are hashed before sending. Each method returns
- * the Retrofit Flowable unchanged, so no request is made here; it runs when the caller subscribes,
- * and the full Response lets the caller inspect status codes.
+ * passwords for registration and password creation are hashed before sending. No request is made
+ * here; it runs when the caller subscribes to the returned Flowable, and the full Response lets the
+ * caller inspect status codes.
+ *
+ * Calls that carry a token are also watched for a 401 answer, which is announced through
+ * rejectedTokens() so that one listener can react to an expired session. Watching does not alter
+ * the responses. logout and changePassUser are left out for the reasons given there.
  */
 package com.obsavio.iwater.models.http.Exception;
 
@@ -30,7 +34,11 @@
 import com.obsavio.iwater.utils.EncryptUtil;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +46,11 @@
 import retrofit2.Response;
 
 public class RetrofitHelper implements HttpHelper {
+    // Static because the session belongs to the whole app, while injection may create several
+    // helpers. Serialized because responses can arrive on different threads at the same time.
+    private static final FlowableProcessor<String> REJECTED_TOKENS =
+            PublishProcessor.<String>create().toSerialized();
+
     private Apis mApis;
     private SumApis mSumApis;
 
@@ -50,16 +63,30 @@
         this.mApis = mApis;
         this.mSumApis = sumApis;
     }
+
+    /**
+     * Emits the bare token, without the "Bearer " prefix, each time the server answers a watched
+     * call with 401. A listener can compare it with the token it holds now and ignore a late
+     * answer to an older one.
+     *
+     * Rejections of the same token in a row are emitted once. Nothing is replayed, so a rejection
+     * from before the subscription is not seen. Emissions come on the thread that delivers the
+     * response, just before the caller of the request receives it.
+     */
+    public static Flowable<String> rejectedTokens() {
+        return REJECTED_TOKENS.onBackpressureLatest().distinctUntilChanged();
+    }
+
     @Override
     public Flowable<retrofit2.Response<List<UserDeviceModelV2>>> getAllDevice(String token) {
         // The prefix is added here, so callers pass the bare token, e.g. "abc" is sent as "Bearer
         // abc".
-        return mApis.getAllDevice("Bearer " + token);
+        return watchSession(token, mApis.getAllDevice("Bearer " + token));
     }
 
     @Override
     public Flowable<retrofit2.Response<ResUser>> addDevice(String token, DeviceModel model) {
-        return mApis.addDevice("Bearer " + token, model);
+        return watchSession(token, mApis.addDevice("Bearer " + token, model));
     }
 
     @Override
@@ -94,37 +121,40 @@
     public Flowable<retrofit2.Response<String>> logout(String deviceID) {
         // Here and in getAllModelIWater and getNotification, the argument is named as a device id
         // yet gets the same Bearer prefix as a token.
+        // Not watched: the caller is ending the session anyway, so a 401 is no news to it.
         return mApis.logout("Bearer " + deviceID);
     }
 
     @Override
     public Flowable<retrofit2.Response<List<ModelData>>> getAllModelIWater(String deviceId, String userName) {
-        return mApis.getAllModelIWater("Bearer " + deviceId, userName);
+        return watchSession(deviceId, mApis.getAllModelIWater("Bearer " + deviceId, userName));
     }
 
     @Override
     public Flowable<retrofit2.Response<String>> changePassUser(String token, ChangePassModel changePassModel) {
+        // Not watched: a 401 may mean a wrong current password here, which must not look like an
+        // expired session. If the token has expired, the next watched call announces it.
         return mApis.changePassUser("Bearer " + token, changePassModel);
     }
 
     @Override
     public Flowable<retrofit2.Response<ResUser>> removeDevice(String token, ReDeleteDevice reDeleteDevice) {
-        return mApis.removeDevice("Bearer " + token, reDeleteDevice);
+        return watchSession(token, mApis.removeDevice("Bearer " + token, reDeleteDevice));
     }
 
     @Override
     public Flowable<retrofit2.Response<ResUser>> changeNameDevice(String token, ReChangeNameDevice reChangeNameDevice) {
-        return mApis.changeNameDevice("Bearer " + token, reChangeNameDevice);
+        return watchSession(token, mApis.changeNameDevice("Bearer " + token, reChangeNameDevice));
     }
 
     @Override
     public Flowable<retrofit2.Response<CreateUserResponse>> updateUser(String token, UserModel model) {
-        return mApis.updateUser("Bearer " + token, model);
+        return watchSession(token, mApis.updateUser("Bearer " + token, model));
     }
 
     @Override
     public Flowable<retrofit2.Response<List<NotiDetailModel>>> getNotification(String deviceId, String userName) {
-        return mApis.getNotification("Bearer " + deviceId, userName);
+        return watchSession(deviceId, mApis.getNotification("Bearer " + deviceId, userName));
     }
 
     @Override
@@ -156,6 +186,23 @@
 
     @Override
     public Flowable<Response<ResFCMToken>> getCurrentTokenFCMInServer(String token) {
-        return mApis.getCurrentTokenFCMInServer("Bearer " + token);
+        return watchSession(token, mApis.getCurrentTokenFCMInServer("Bearer " + token));
+    }
+
+    /**
+     * Announces the token through rejectedTokens() when the call is answered with 401, and passes
+     * every response on as it came. Other codes, 403 included, say nothing about the session.
+     */
+    private static <T> Flowable<Response<T>> watchSession(final String token, Flowable<Response<T>> call) {
+        return call.doOnNext(new Consumer<Response<T>>() {
+            @Override
+            public void accept(Response<T> response) {
+                // A null token means there is no session to end, and the processor refuses null,
+                // which would turn the response into an error for the caller.
+                if (token != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    REJECTED_TOKENS.onNext(token);
+                }
+            }
+        });
     }
 }
